The settings screen's click handler mixes two jobs: mapping each row to an action, and carrying out the more complex actions inline. The more-apps row spreads a string lookup, an intent build, a flag, a try/catch and two copies of the same failure toast text across the switch. The profile-edit and About rows repeat the same two-line pattern of building an intent and handing it to the ad step. The handler should read as a plain row-to-action map, and the failure message should live in one place. Every row must behave exactly as it does today.

Today `onClick` declares an `Intent newActivity` at the top of the switch, and three cases assign it. Two of them, `edit_profile_ll` and `about_ll`, do the same thing: build an intent for a target activity class and pass it to `AdManager.showRandomFullscreenAd(this, newActivity)`. The only difference is the class. The `policy_ll` case also assigns `newActivity` but passes it straight to `startActivity`. The shared variable exists only so these cases can hold an intent for one line.

The `more_app_ll` case is the largest by far. It reads `R.string.more_app_url`, checks that the value is neither null nor equal to the empty string, builds an `ACTION_VIEW` intent from the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try that catches `ActivityNotFoundException`. The failure text "Oops! No More App Found" appears twice, once in the catch and once in the trailing `else`, with the same `Toast.LENGTH_LONG`. Someone changing that message has to find both copies. Because the `else` hangs off the end of the `if` block, it is easy to miss that the empty-URL path exists at all.

The cause is plain: the switch does the work instead of dispatching it. My goal is for each case to become one call plus its `break`, with the logic moved into small private methods on the activity. These are private helpers, so nothing outside the class gains or loses a name. `AppSettingsBackListener` only calls `onBackPressed()`, and `MainActivity` only starts the activity by class, so neither depends on anything inside `onClick`.

For the two ad-gated rows I want a private method that takes a `Class<?>` and calls `AdManager.showRandomFullscreenAd(this, new Intent(this, target))`. That is exactly what both cases do now, with the intent built inline. Tapping About then still hands `showRandomFullscreenAd` an intent whose component is `AboutActivity`, and tapping the profile row still hands it `EditUserProfileActivity`. I could go further and make one method that takes a flag for "with ad or without". Only one row opens without the ad, though, and a boolean parameter would hide which path a row takes. The policy case becomes `startActivity(new Intent(this, PrivacyPolicyActivity.class))` on one line. Its existing comment says it bypasses the ad step on purpose, and that stays true, so I leave the comment as it is.

With all three uses of `newActivity` gone, the declaration at the top of the switch goes too. Keeping it would leave a variable nothing assigns.

The more-apps logic moves into its own private method. I am rewriting it with an early return for the null-or-empty case, so the happy path is not nested and the structure shows that both failures end in the same place. The condition becomes `(moreApp == null) || moreApp.equals("")`, the exact negation of the current `(moreApp != null) && (!moreApp.equals(""))`. Short-circuiting still guards the `equals` call against a null. I could have switched to a different emptiness check, such as one that also treats whitespace as blank. That would change which configured values count as missing, and this is meant to be a pure restructuring, so the comparison stays exactly as written.

Inside the method I move `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just outside the try, so the try wraps only `startActivity`, the one call that can throw `ActivityNotFoundException`. `addFlags` does not throw that exception, so the catch still sees exactly the same failures. The order of operations on the intent is unchanged: the flag is set before the start attempt.

The duplicated toast becomes a private method, and its text becomes a private static final constant at the top of the class. Both the empty-URL path and the catch call the same method, so they show the same message with the same duration, as they do now. I considered moving the text into a string resource, since the URL already lives in one. That would require a resource entry the file cannot add by itself, and it is a separate decision from removing duplication, so a constant in the class is enough here.

The comments that currently sit inside the more-apps case describe the skip-on-blank and shared-toast behaviour. Those facts still hold, so I carry them over as the new method's doc comment rather than dropping them. I also give the ad-gated helper a short doc comment saying it is the route the profile and About rows use. The class header comment talks about rows going through AdManager's random full-screen ad step, the more_app_url viewer and the direct privacy-policy launch. All of that remains accurate, so it needs no change.

Now the edge cases, traced through old and new code. If `more_app_url` resolves to "", the current code fails the `!moreApp.equals("")` test, falls to the `else`, and shows "Oops! No More App Found" once. The new method sees `moreApp.equals("")` as true, shows the same toast once via the helper, and returns without building an intent. If the URL is non-empty but no installed activity handles it, the current code throws inside the try and the catch shows the toast. The new code does the same, from the same catch, through the helper. A non-empty URL with a handler starts the viewer with `FLAG_ACTIVITY_NEW_TASK` in both versions.

Nothing else in the file needs to follow. `onCreate`, `onResume` and `onBackPressed` do not touch `onClick` internals or the removed variable. The share and rate cases already delegate to single calls, `BannerFallbackLoader.shareApp(this)` and `AdManager.openPlayStore(this, getPackageName())`, so they already fit the shape the other cases are moving toward. No new imports are needed: `Intent`, `Uri`, `Toast`, `ActivityNotFoundException` and `AdManager` are all already imported and used.

A test of the screen should pin down four things. First, tapping the profile row and the About row each passes an intent for the right activity class to the full-screen ad step. Second, the privacy row starts `PrivacyPolicyActivity` without going through that step. Third, a blank `more_app_url` shows the "Oops! No More App Found" toast and starts no activity. Fourth, a URL with no handler shows that same toast once. That covers the shared message, but not the unchanged flag on a successful launch.

@@ -26,6 +26,8 @@
 
 public class AppSettingsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String NO_MORE_APP_MESSAGE = "Oops! No More App Found";
+
 
     @Override
     public void onBackPressed() {
@@ -36,13 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent newActivity;
         switch (v.getId()) {
 
 
             case R.id.edit_profile_ll:
-                newActivity = new Intent(this, EditUserProfileActivity.class);
-                AdManager.showRandomFullscreenAd(this, newActivity);
+                openThroughFullscreenAd(EditUserProfileActivity.class);
                 break;
 
             case R.id.share_app_ll:
@@ -50,8 +50,7 @@
                 break;
 
             case R.id.about_ll:
-                newActivity = new Intent(this, AboutActivity.class);
-                AdManager.showRandomFullscreenAd(this, newActivity);
+                openThroughFullscreenAd(AboutActivity.class);
                 break;
 
             case R.id.rate_app_ll:
@@ -60,32 +59,52 @@
                 break;
 
             case R.id.more_app_ll:
-                String moreApp = getResources().getString(R.string.more_app_url);
-                // A null or blank more_app_url skips the launch attempt entirely.
-                if ((moreApp != null) && (!moreApp.equals(""))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp));
-                    try {
-                        // The viewer opens with FLAG_ACTIVITY_NEW_TASK. If no activity accepts
-                        // the URL, the same toast as for an empty one is shown.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Oops! No More App Found", Toast.LENGTH_LONG).show();
-                    }
-                } else Toast.makeText(this, "Oops! No More App Found", Toast.LENGTH_LONG).show();
+                openMoreApps();
                 break;
 
             case R.id.policy_ll:
                 // The privacy policy opens with startActivity directly, not through
                 // AdManager.showRandomFullscreenAd like the other rows.
-                newActivity = new Intent(this, PrivacyPolicyActivity.class);
-                startActivity(newActivity);
+                startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
 
 
 
         }
 
+    }
+
+
+    /**
+     * Opens the given screen through AdManager's random full-screen ad step, as the profile edit
+     * and About rows do.
+     */
+    private void openThroughFullscreenAd(Class<?> target) {
+        AdManager.showRandomFullscreenAd(this, new Intent(this, target));
+    }
+
+    /**
+     * Opens more_app_url in a viewer with FLAG_ACTIVITY_NEW_TASK. A null or blank more_app_url
+     * skips the launch attempt entirely; both that case and a URL no activity accepts show the
+     * same toast.
+     */
+    private void openMoreApps() {
+        String moreApp = getResources().getString(R.string.more_app_url);
+        if ((moreApp == null) || moreApp.equals("")) {
+            showNoMoreAppToast();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMoreAppToast();
+        }
+    }
+
+    private void showNoMoreAppToast() {
+        Toast.makeText(this, NO_MORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
